The remote tab tests cover only the first of the key slots that edit mode fills. Nothing checks that a key chosen for another slot lands in that slot, leaves the first slot alone, comes back in the same place after a restart, or stays silent when the TV lacks it.

The slot-filling helper also carries on quietly when the named key is not among the dialog items it checks. A test can then pass while filling nothing.

The first-page keys are not checked after paging to the second page and back. The tests should cover these cases and fail clearly when a key cannot be found.

The test class drives the main screen's remote tab against the TV stand-in. Its edit-mode coverage rests on `fillFirstSlot`. That helper toggles to page 2, clicks `txt_edit`, clicks `frame_add_1`, takes the latest dialog and walks the laid-out children of its `recycler`. It clicks every child whose `txt_item` text equals the key name, then presses `txt_ok`. Two tests use it, and both target the first slot only: `txt_add_1` is read directly in each of them.

Two things bother me. First, the slot number is fixed. The screen has more than one add slot, as the numbered ids show. Yet nothing checks that a key chosen for the second slot shows in the second slot and leaves the first as it was. Nothing checks that it is saved in its own place, so that after a restart it returns to slot 2 and not slot 1, or that it sends its command from there. A mix-up between slot positions in the saved data would go unnoticed today.

Second, the helper's loop has no check on whether it found anything. If the named key is not among the children the grid has laid out, or the string resource resolves to a label the dialog does not use, the loop clicks nothing. OK is still pressed and the slot simply stays unfilled. The existing tests happen to catch this by asserting the label "Menu" straight after. A new test that only checks that no command is sent would pass vacuously. I want the helper itself to fail at that point, with a message naming the key, rather than rely on each caller to notice.

So the helper becomes `fillSlot(main, slot, keyName)`, with slots counted from 1 as the id suffixes are. I keep two small arrays in the class, `SLOT_FRAMES` and `SLOT_LABELS`, holding `R.id.frame_add_1`/`R.id.frame_add_2` and `R.id.txt_add_1`/`R.id.txt_add_2`. The helper clicks `SLOT_FRAMES[slot - 1]`. A second helper, `slotLabel`, returns the label `TextView` for a slot number. I considered looking the ids up by name through the resources instead of listing them. But that needs a package name that differs from the R class's package. Direct `R.id` references are checked by the compiler and read more plainly. Two slots are all the tests need, so the arrays stay short.

For the loop I count the matches and assert that the count is above zero, using `assertTrue` with a message. I deliberately do not demand exactly one match. The key's resource name, `remoconBtn_EU_CIS_MENU`, suggests region variants that may share the label "Menu". The existing comment says every matching item is clicked, so I keep that behaviour and only add the floor. I also assert that a dialog actually opened before using it. Otherwise a missing dialog shows up as a `NullPointerException` on `dialog.findViewById`, which says nothing about which slot failed.

Take the bedroom test as it stands. Suppose the "Menu" item were not laid out. The loop would click nothing, OK would close the dialog, and the assertion on `txt_add_1` would fail on the label. The failure is right, but its message points at the slot text, not at the dialog. With the new helper, the same situation fails inside `fillSlot` with "no item labelled Menu laid out in the key dialog". For the normal case, "Menu" is laid out, at least one child matches and is clicked, and the count is positive. The assertion passes and nothing else changes.

The two existing callers move to `fillSlot(main, 1, ...)`. Their direct `findViewById(R.id.txt_add_1)` reads become `slotLabel(main, 1)`, which returns the same view. Their behaviour is identical apart from the new dialog and floor checks. The restart test still destroys the controller, clears `RemoteControlFragment.buttons` and reopens, and it still expects "Menu" in slot 1 and `key NRC_MENU-ONOFF` on click.

New case one: the living-room TV, a fresh screen, slot 2 filled with the Menu key. Before filling, I record whatever slot 1 shows. That is probably the empty slot's placeholder, but I do not assume its text, only that it must not change. After filling, slot 2 must read "Menu" and slot 1 must read what it read before. The log is then cleared so the connection and editing traffic cannot satisfy the wait. Clicking slot 2 must then produce `key NRC_MENU-ONOFF` within 5000 ms.

New case two is the restart form of the same thing. The screen is built through an `ActivityController` so it can be paused, stopped and destroyed. The slot-1 text is recorded and slot 2 filled. Then the screen is torn down and the static `buttons` cleared, as the existing restart test does. After `openRemote(uuid)`, slot 2 must show "Menu" and slot 1 must still show its earlier text. Only then can I trust that the stored data keeps the position and not just the key. Clicking slot 2 must again send the menu command.

New case three mirrors the bedroom test on slot 2. The bedroom TV names no region in its key-type list, so the region Menu key is missing there. Filled into slot 2, it must still show "Menu". After the log is cleared, a click must yield nothing matching "key" for a full second. That keeps the "TV lacks the key" rule pinned for a slot other than the first.

I also add a separate page-round-trip test rather than extending `keysOfBothPagesReachTheTv`, so that a failure names the scenario. It toggles to page 2 and back, idling after each toggle so the switch runs, and clears the log. Then it clicks `img_up_volume` and waits for `key NRC_VOLUP-ONOFF`. Clearing matters here. Without it, any earlier volume command would already be in the log, and `awaitCommand` could return it at once. With the log emptied, only the click after the round trip can satisfy the wait. The first page's listeners must therefore survive the paging.

One edge I keep in mind: each new test fills a slot only once per screen. The helper starts by toggling the page, so a second call on the same screen would toggle back to page 1 rather than stay on page 2. The restart test rebuilds the activity between the fill and the checks, so that problem does not arise there. The static `buttons` is reset in `startStack` before every test, as today, so slot 2 filled in one test cannot leak into another. I update the helper's Javadoc to describe the slot argument and the loop comment to mention the new floor. The comments on `awaitCommand` timing in the existing tests remain true and stay as they are.

Nothing outside the test class changes. `fillFirstSlot` was private, so no other file depends on its name.

@@ -41,6 +41,11 @@
 
     private ElreliaRemoteApplication app;
 
+    /** The add frames of the key slots on page 2, first slot first. */
+    private static final int[] SLOT_FRAMES = {R.id.frame_add_1, R.id.frame_add_2};
+    /** The labels of the same slots, in the same order. */
+    private static final int[] SLOT_LABELS = {R.id.txt_add_1, R.id.txt_add_2};
+
     @Before
     public void startStack() {
         app = StandInTv.startStack();
@@ -64,6 +69,21 @@
         idle();
         main.findViewById(R.id.txt_num_1).performClick();
         assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_1-ONOFF", 5000));
+    }
+
+    @Test
+    public void firstPageKeysStillReachTheTvAfterPagingBack() {
+        MainActivity main = openRemote(pairAndConnect("living-room"));
+        // Page 2 and back again. The log is cleared afterwards so that only a click made after the
+        // round trip can satisfy the wait below.
+        main.findViewById(R.id.toggle_button_remote).performClick();
+        idle();
+        main.findViewById(R.id.toggle_button_remote).performClick();
+        idle();
+        ShadowDLNAConnect.clearCommands();
+
+        main.findViewById(R.id.img_up_volume).performClick();
+        assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_VOLUP-ONOFF", 5000));
     }
 
     @Test
@@ -109,15 +129,15 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         MainActivity main = screen.get();
-        fillFirstSlot(main, app.getString(R.string.remoconBtn_EU_CIS_MENU));
-        assertEquals("Menu", ((TextView) main.findViewById(R.id.txt_add_1)).getText().toString());
+        fillSlot(main, 1, app.getString(R.string.remoconBtn_EU_CIS_MENU));
+        assertEquals("Menu", slotLabel(main, 1).getText().toString());
 
         // The screen is destroyed and the static buttons cleared, so the "Menu" label can return
         // only from what the app saved.
         screen.pause().stop().destroy();
         RemoteControlFragment.buttons = null; // as in a new process
         main = openRemote(uuid);
-        TextView slot = main.findViewById(R.id.txt_add_1);
+        TextView slot = slotLabel(main, 1);
         assertEquals("Menu", slot.getText().toString());
 
         slot.performClick();
@@ -128,8 +148,8 @@
     public void slotKeyTheTvLacksSendsNothing() {
         // The bedroom TV names no region in its key-type list, so it has none of the region keys.
         MainActivity main = openRemote(connect("bedroom"));
-        fillFirstSlot(main, app.getString(R.string.remoconBtn_EU_CIS_MENU));
-        TextView slot = main.findViewById(R.id.txt_add_1);
+        fillSlot(main, 1, app.getString(R.string.remoconBtn_EU_CIS_MENU));
+        TextView slot = slotLabel(main, 1);
         assertEquals("Menu", slot.getText().toString());
         // The command log is cleared of what connecting and editing sent, so the check below sees
         // only what the slot click sends.
@@ -141,30 +161,94 @@
         assertNull(ShadowDLNAConnect.awaitCommand("key", 1000));
     }
 
-    /** Page 2, Edit, the first slot's add icon, the key with this name in the dialog, OK. */
-    private void fillFirstSlot(MainActivity main, String keyName) {
+    @Test
+    public void secondSlotTakesItsKeyAndLeavesTheFirstAlone() {
+        MainActivity main = openRemote(pairAndConnect("living-room"));
+        String firstBefore = slotLabel(main, 1).getText().toString();
+
+        fillSlot(main, 2, app.getString(R.string.remoconBtn_EU_CIS_MENU));
+
+        assertEquals("Menu", slotLabel(main, 2).getText().toString());
+        // Only the chosen slot changes: the first one still shows what it showed before editing.
+        assertEquals(firstBefore, slotLabel(main, 1).getText().toString());
+        ShadowDLNAConnect.clearCommands();
+
+        slotLabel(main, 2).performClick();
+        assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_MENU-ONOFF", 5000));
+    }
+
+    @Test
+    public void secondSlotKeepsItsKeyInItsOwnPlaceAfterRestart() {
+        String uuid = pairAndConnect("living-room");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = screen.get();
+        String firstBefore = slotLabel(main, 1).getText().toString();
+        fillSlot(main, 2, app.getString(R.string.remoconBtn_EU_CIS_MENU));
+
+        // As in the first-slot case, the label can return only from what the app saved, and it
+        // must return in the second slot, not the first.
+        screen.pause().stop().destroy();
+        RemoteControlFragment.buttons = null; // as in a new process
+        main = openRemote(uuid);
+        assertEquals("Menu", slotLabel(main, 2).getText().toString());
+        assertEquals(firstBefore, slotLabel(main, 1).getText().toString());
+        ShadowDLNAConnect.clearCommands();
+
+        slotLabel(main, 2).performClick();
+        assertNotNull(ShadowDLNAConnect.awaitCommand("key NRC_MENU-ONOFF", 5000));
+    }
+
+    @Test
+    public void secondSlotKeyTheTvLacksSendsNothing() {
+        // The bedroom TV has none of the region keys, whichever slot holds one.
+        MainActivity main = openRemote(connect("bedroom"));
+        fillSlot(main, 2, app.getString(R.string.remoconBtn_EU_CIS_MENU));
+        assertEquals("Menu", slotLabel(main, 2).getText().toString());
+        ShadowDLNAConnect.clearCommands();
+
+        slotLabel(main, 2).performClick();
+
+        assertNull(ShadowDLNAConnect.awaitCommand("key", 1000));
+    }
+
+    /**
+     * Page 2, Edit, the add icon of the given slot (1 for the first), the key with this name in the
+     * dialog, OK.
+     */
+    private void fillSlot(MainActivity main, int slot, String keyName) {
         main.findViewById(R.id.toggle_button_remote).performClick();
         idle();
         main.findViewById(R.id.txt_edit).performClick();
         idle();
-        main.findViewById(R.id.frame_add_1).performClick();
+        main.findViewById(SLOT_FRAMES[slot - 1]).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no key dialog opened for slot " + slot, dialog);
         RecyclerView grid = dialog.findViewById(R.id.recycler);
         // Only children the grid has laid out are checked, so the named key must be among them.
-        // Every item whose label matches is clicked.
+        // Every item whose label matches is clicked, and at least one must match, or the slot
+        // would silently stay unfilled.
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView item = grid.getChildAt(i).findViewById(R.id.txt_item);
             if (item.getText().toString().equals(keyName)) {
                 grid.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertTrue("no item labelled " + keyName + " laid out in the key dialog", matches > 0);
         // OK closes the dialog and puts the chosen key in the slot. Idling lets the slot's label
         // update.
         dialog.findViewById(R.id.txt_ok).performClick();
         idle();
     }
 
+    /** The label of the given key slot, 1 for the first. */
+    private TextView slotLabel(MainActivity main, int slot) {
+        return main.findViewById(SLOT_LABELS[slot - 1]);
+    }
+
     private MainActivity openRemote(String uuid) {
         assertNotNull(uuid);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
